The public-account search result screen does not cope with failure. If it is opened without a keyword, or with only spaces, it still sends a search with that keyword instead of telling the user something is wrong. If sending a page request throws, the exception escapes and the page counter has already moved on, so the next "load more" skips a page. The pull-to-refresh spinner and progress bar are never cleared in that case either. The screen should explain the problem, stay in a usable state, and keep the paging correct.

Right now `onCreate` reads the "keyword" extra, which is null when the launching intent leaves it out, stores it in a field and calls `initViews` straight away. `initViews` ends with `loadData(true)`. So a missing or blank keyword becomes a real search request: `searchRequest.onResult("1", null, ...)`. At best that returns nothing useful. At worst it fails somewhere in the request layer, and the user sees an empty list with no explanation.

A search with no keyword is meaningless, so this screen is the right place to reject it. The check belongs in `onCreate`, before `initViews`, so that no listener is wired and no task is created. I treat a keyword that is empty after trimming the same as a missing one. The user gets a short toast in Chinese, like the title, and the activity calls `finish()` and returns.

I only trim for the check. The keyword that is actually sent stays exactly as given, because stripping it silently would change what the server receives for today's valid searches. The comment above the `getStringExtra` line says the value is null when the extra is absent. That stops being the whole story, so I rewrite it to say what happens next.

The second weakness is in `loadData`. The method sets `isRefresh` and advances `page` before it calls `searchRequest.onResult`. If that call throws synchronously, the exception leaves the click or refresh callback, while `page` already holds the new value. Take a list refreshed to page 1. A load-more whose send throws leaves `page` at 2. The next successful load-more then asks for page 3, and page 2 is never shown.

The fix is to remember the previous page and wrap the send. On a `RuntimeException` I put `page` back and report the failure. Replies probably come back through `ResultHandler`. That handler only ever sees requests that actually went out, so a synchronous failure has to be handled here. I don't also restore `isRefresh`. No reply will arrive for the failed request, and the next `loadData` overwrites the flag anyway.

Reporting the failure means more than a toast. The pull gesture that started a refresh leaves the list in its refreshing state. `PullToRefreshBase.onRefreshComplete` is the library's way to end that, and it does nothing when no refresh is in progress. That makes it safe for the first `loadData(true)` from `initViews` as well. I also hide `progressBar` with `View.GONE`, since nothing else will clear it for a request that never started. The handler probably hides it on a normal reply. These three steps go into one small private method so the catch block stays readable.

There are other ways to do this, and I reject them. I could move the `page` update after the call, but then the value sent would have to be computed separately, which is more churn. I could swallow the exception silently, but that just trades a crash for a frozen spinner. Catching `RuntimeException` rather than `Exception` keeps the signature unchanged. `onResult` is already called without a throws clause, so only unchecked exceptions can come out of it.

Comments have to follow the new behaviour. The note on `page` gains a sentence about going back to its old value. The comment in `loadData` about pages 2 and 3 now applies only to sends that succeed. The change needs imports for `View` and `Toast`. `PublicAccountRefreshListener` still calls `loadData(true)` and `loadData(false)` with the same signature and gets the same paging whenever the request goes out.

A test should pin down three things. First, launching without "keyword", or with "   ", finishes the activity and never builds a `PublicAccountListTask`. Second, after a refresh, a load-more whose `onResult` throws leaves `page` at 1, so the following load-more requests "2". Third, a normal refresh followed by two load-mores still requests "1", "2" and "3".

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,7 +46,8 @@
      */
     boolean isRefresh;
     /**
-     * Starts at 0, so a load-more before any refresh would ask for page 1.
+     * Starts at 0, so a load-more before any refresh would ask for page 1. If a request cannot be
+     * sent, it goes back to the value it had before that request.
      */
     private int page = 0;
 
@@ -61,7 +64,8 @@
     // 私有方法.
     void loadData(boolean refresh) {
         // A refresh resets the page to 1 and any other call moves on by one: after a refresh, two
-        // more loads request pages 2 and then 3.
+        // more loads that are sent successfully request pages 2 and then 3.
+        int previousPage = page;
         isRefresh = refresh;
         if (refresh) {
             page = 1;
@@ -75,7 +79,21 @@
         }
         // The page number is sent as a string, together with the keyword and the mapped message
         // types.
-        searchRequest.onResult(String.valueOf(page), keyword, PublicAccountManager.getMessageTypes(searchType));
+        try {
+            searchRequest.onResult(String.valueOf(page), keyword, PublicAccountManager.getMessageTypes(searchType));
+        } catch (RuntimeException e) {
+            // The request never went out, so the page counter goes back and the next load-more
+            // asks for the same page again.
+            page = previousPage;
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // No reply will reach the handler, so the loading indicators are cleared here.
+        progressBar.setVisibility(View.GONE);
+        pullToRefreshListView.onRefreshComplete();
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -105,8 +123,14 @@
         setContentView(R.layout.activity_search_listview);
         setTitle("搜索结果");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This is null when the launching intent sets no "keyword" extra.
+        // This is null when the launching intent sets no "keyword" extra. Without a keyword there
+        // is nothing to search for, so the screen closes with a message instead of sending a request.
         keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || keyword.trim().length() == 0) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         searchType = getIntent().getIntExtra("searchType", 0);
         initViews();
     }
